When a user refuses location or storage access and ticks "don't ask again", the app is stuck. The permission checks here keep firing requests that the system now rejects silently. Nothing tells the user why the feature fails, and nothing shows where to turn the permission back on. Screens are left to read the raw grant arrays on their own.

I want one shared way to read the result of these requests. It should tell three cases apart: granted, refused but still askable, and refused for good. In the last case it should tell the user, in the app's usual toast, to enable the permission in settings, and take them to the app's system settings page. The existing checks and their return values must keep working as they do now.

The permission helpers in ToolUtil only cover the asking side. CheckLocationPermission checks ACCESS_FINE_LOCATION. If it is missing, it requests fine and coarse location with request code 101 and returns 2 at once. CheckWritePermission does the same for storage with code 102 and returns nothing. The answer arrives later in each activity's onRequestPermissionsResult, and nothing shared helps read it. Each screen that cares has to walk the grantResults array itself and decide what to do.

The gap that matters is the permanent refusal. Once the user picks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The callback comes back denied right away. CityListActivity compares CheckLocationPermission's result with 2, so it can only tell "granted" from "asked". Every later visit asks again, gets refused again without a dialog, and the user sees nothing. The city list or location feature simply does not work, and the user is never told that the switch is in the system settings.

The platform already supplies the signal needed to tell the cases apart. Inside onRequestPermissionsResult, suppose a permission comes back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Then the system will not show the request dialog for that permission again. If the same call returns true, the user refused this time but can still be asked. So the useful addition is one helper for a screen to call from its result callback. It takes the activity, the request code and the two arrays. It returns a state, and in the hopeless case it also shows the guidance.

For the return values I keep the convention CheckLocationPermission already uses: 1 for granted, 2 for not granted. I add 3 for refused for good. To make those numbers readable, I add public constants for the three states. I also add constants for the two request codes, 101 and 102. CheckLocationPermission and CheckWritePermission then use the constants instead of bare literals. The values are the same, so CityListActivity's comparison with 2 still holds. Any existing onRequestPermissionsResult that switches on 101 or 102 keeps matching too. The doc comment that mentions 101 stays true.

I want the new method to do more than report. When it sees a permanent refusal, it calls showTip with a message that names the permission. It then opens the app's details page in system settings. The alternative would be to return 3 and leave the reaction to every caller. But the reaction is the same everywhere, and the tip already goes through the shared showTip, so keeping it here avoids copies drifting apart. Opening the settings page is also exposed as its own public method. That way a screen that prefers to ask first, for example with its own dialog, can still use it.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some systems may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to the general Settings.ACTION_SETTINGS screen rather than letting the callback crash. This needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. All three come from the platform the file already builds against.

The message needs a name for the permission. A small private mapping from request code to label gives "定位" for the location code and "存储" for the storage code. Any other code falls back to "相关", so a screen that passes its own request code still gets a sensible sentence. With the location code, the tip reads "请在设置中开启定位权限".

The edge cases come from how the platform fills the arrays. An empty grantResults array means the request was interrupted, for instance by a configuration change while the dialog was open. I treat that as denied and show nothing, because the user made no decision. For a real answer I walk grantResults in order. The first entry that is denied and has no rationale ends the walk: the tip and settings jump happen once and the method returns 3. If some entries are denied but all can still be asked, the result is 2 with no tip. The caller can explain and ask again. Only when every entry is granted does the result become 1.

The location request asks for fine and coarse together, while CheckLocationPermission only checks fine afterwards. Requiring every requested entry to be granted in the new method keeps the two consistent. If only coarse is granted, the method says 2, just as the next CheckLocationPermission call would again return 2 and ask. The storage request asks for write and read, so both must be granted there too. Write access probably behaves differently on newer system versions depending on the app's target SDK. I still have to check the target level before relying on the storage path, because a system that always refuses write access could look like a permanent refusal. The location path does not depend on that.

Two examples make the difference concrete. A user taps into the city list after having chosen "don't ask again" for location. The callback arrives with requestCode 101 and grantResults of two denied entries, and shouldShowRequestPermissionRationale is false for fine location. Today nothing shared reacts. The screen at best sees a denial it cannot tell apart from a first refusal, and the next visit repeats the silent request. With the new helper, the call returns 3, the toast "请在设置中开启定位权限" appears, and the app's settings page opens.

In the second example a user refuses the dialog for the first time. The arrays look the same, but the rationale check returns true. The helper returns 2 and stays quiet, and the screen's current behaviour is unchanged. When everything is granted, both entries are PERMISSION_GRANTED and the result is 1.

Nothing else in the file has to move for this. toLoginAgain, the dialog, the measurement helpers, the installed-app checks and the banner loader are untouched. The two check methods differ only in naming their constants. The header comment lists the file's duties, including runtime permission requests, so I extend that sentence to mention that results are handled and that the user is sent to settings after a refusal for good. Otherwise the summary would understate what the class does.

A test should pin down the mapping from arrays to states with a mocked rationale answer. Empty results give 2 with no settings launch. An all-granted array gives 1. One denied entry with the rationale true gives 2 and no tip. One denied entry with the rationale false gives 3, launches exactly one settings intent, and that intent carries the package Uri. If the details action cannot be resolved, the fallback general settings intent should be started instead. The label mapping is worth a case each for 101, 102 and an unknown code. A final check is that CheckLocationPermission still returns 1 and 2 and still requests with 101.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: ending a session, toasts, hiding the keyboard, screen and
- * density measures, a progress dialog, the version name, runtime permission requests,
+ * density measures, a progress dialog, the version name, runtime permission requests and their
+ * results (sending the user to the app's settings page once a permission is refused for good),
  * installed-app checks and a Glide loader for banners. toLoginAgain is the one that changes shared
  * state. It clears the Constants session fields and writes the same empty values plus a
  * "login_out" state through SharePrefesUtil. It then restarts the task at MainActivity with
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +39,19 @@
  * 常用工具方法
  */
 public class ToolUtil {
+
+    /**
+     * 权限状态, 与 CheckLocationPermission 的返回值一致: 1 已授权; 2 未授权(仍可再次申请);
+     * 3 已被永久拒绝(不再询问), 只能在系统设置中开启
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    public static final int PERMISSION_DENIED = 2;
+    public static final int PERMISSION_DENIED_FOREVER = 3;
+
+    //定位权限请求码
+    public static final int REQUEST_CODE_LOCATION = 101;
+    //存储权限请求码
+    public static final int REQUEST_CODE_STORAGE = 102;
 
     /**
      * 登录失效(450)或账号已注销: 清除会话(同设置页退出登录), 回到未登录的主界面并打开登录页
@@ -140,12 +157,13 @@
         // Only fine location is checked, but both fine and coarse location are requested.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            return 1;
+            return PERMISSION_GRANTED;
         }
         // requestPermissions returns at once, before the user answers the system dialog.
         ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
-        return 2;
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_CODE_LOCATION);
+        return PERMISSION_DENIED;
     }
 
     //存储权限, 未授权时申请(请求码 102)
@@ -155,7 +173,57 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 102);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用, 判断本次申请的结果: 全部授权返回 1; 有拒绝但仍可再次申请返回 2;
+     * 有权限被拒绝且系统不再弹出申请框(勾选了不再询问)时提示并打开本应用设置页, 返回 3.
+     * 结果为空(申请被中断)按未授权处理, 不提示.
+     */
+    public static int handlePermissionResult(Activity activity, int requestCode,
+                                             String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PERMISSION_DENIED;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a refusal the rationale check is false only when the system will no longer
+                // show the request dialog for this permission, so settings is the only way back.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    showTip("请在设置中开启" + getPermissionLabel(requestCode) + "权限");
+                    openAppSettings(activity);
+                    return PERMISSION_DENIED_FOREVER;
+                }
+            }
+        }
+        return denied ? PERMISSION_DENIED : PERMISSION_GRANTED;
+    }
+
+    //打开本应用的系统设置页(权限被永久拒绝后只能在这里开启)
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Systems without a per-app details screen fall back to the general settings page.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static String getPermissionLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOCATION:
+                return "定位";
+            case REQUEST_CODE_STORAGE:
+                return "存储";
+            default:
+                return "相关";
         }
     }
 
